The opening path of the interactive camera repeats itself. Stopping and then reporting a failure is written out separately for every error, and the test for a stale callback appears in two different forms. Conditions for opening are checked by callers as well as by the opening code, and lens and preview-size selection sit inline among the callbacks. Any change to failure handling must therefore be made in several places that can drift apart. State each rule once and make the opening sequence easy to read, with the same messages, lens choice, preview size and release behaviour as today.

The opening path has five places that report a failure after work has begun: a repeating request that throws, a session that cannot be configured, a disconnect, a device error, and the catch around the whole attempt. Each writes stop() followed by onFailure with its own text. The order matters, because whoever receives the message should find the camera already released. Nothing enforces that order today except that five copies happen to agree.

Three of those places also guard the pair with current == generation, so that a callback from a released attempt stays silent. The two device callbacks squeeze the close, the comparison, the stop and the message onto one long line each, which is where a slip would be easiest to miss. A sixth error case would have to copy the comparison and the order correctly again.

The success callbacks express staleness differently. onOpened tests !enabled, generation != current and the availability of the view, while onConfigured tests !enabled and current != generation with the operands swapped. A reader has to ask whether the flag catches something that the counter does not, and why the failure callbacks manage without it.

It catches nothing extra. stop clears enabled and immediately calls releaseCamera, which moves the counter on. There is no settled state in which the flag is off and an older attempt still carries the current number. The only gap lies between those two statements, and callbacks arrive through the handler, so it matters only if stop runs on another thread. The start and stop calls come from UI code and probably run on the main thread, but that is worth confirming.

So I make the counter the single test of staleness in every callback. In onOpened I keep the check on view.isAvailable, because the next statements build a Surface from view.surfaceTexture and need a live texture. That condition is about the view rather than about which attempt the callback belongs to, so it deserves to remain separate. The comment there has to say why the counter is enough, since the flag disappears from the condition.

For failures I want two small private functions beside stop. One stops and then reports; the other compares the callback's number with the current one and delegates to the first. The catch and the failed repeating request use the unconditional form: the catch runs synchronously inside the attempt, and onConfigured has already compared the numbers before it sends the request. The session and device callbacks use the guarded form.

I consider folding everything into the guarded form and decide against it. In the catch the comparison would always hold, so it would suggest a race that does not exist there. Closing the device or the failed session also stays in the callbacks and not in the shared code, because a stale callback must still close what it was handed even though it reports nothing. Hiding that close behind a function named for failure would make it easy to lose.

A concrete case helps. Suppose an attempt takes number 3 and stop is called before the device opens, which moves the counter to 4. Under the present lines onOpened sees that enabled is false and closes the device. Under the new lines it sees 3 != 4 and closes it just the same. If onError arrives instead, both versions close the device, find 3 different from 4 and send no message.

If nothing intervenes and the device fails while the counter is still 3, the present code closes it, stops, and passes 相机暂不可用，请重试 to onFailure. The new path does the same things in the same order, only through the shared functions. Because stopping moves the counter on, a second error from the same device finds a mismatch and stays quiet, so one fault still yields one message.

The callers' conditions are the next repetition. start checks that the view is available and that no camera is held before it calls open, and the surface listener checks enabled first. open makes these checks for itself, so the outer ones can only disagree with it later. start can set the flag and call open, and the listener can simply call open. Two quick calls to start behave as before, since the camera field is still null until onOpened. The comments need to say that open may return early, otherwise the bare calls look careless.

Selection of the lens and the preview size is pure choice sitting in the middle of the callback wiring. It takes about fifteen lines before openCamera is reached, and the characteristics and the stream map each get a local that is used once. I move each choice into its own private function, with its explanatory comment, so the opening sequence reads as choose a camera, size the buffer, open. Both calls stay inside the try, so a device with no camera still ends in the same catch and the same message.

The size rule must not shift. For 1920x1080, 1280x720 and 640x480, the filter keeps the last two and the larger area wins, giving 1280x720 before and after. With only 1920x1080 and 3840x2160 the filter leaves nothing and the smallest area wins, giving 1920x1080 both times. A missing stream map gives no sizes, hence no preview size, and the buffer is left alone as it is now. The width-times-height measure serves both the maximum and the minimum, so I name it once. Returning a size from its own function needs the import of Size.

One detail does change inside the lens choice: the identifier list is read once and not a second time for the fallback. With a front-facing camera alone, the back-facing search finds nothing and the first entry is returned, as today. With an empty list the error is still thrown. Using one snapshot also means that both steps judge the same list, which is the sensible reading of preferring one lens and otherwise taking any.

Tests should pin the contract and not the helpers: each failure leaves the camera stopped before its message arrives, a callback delivered after stop closes its device and reports nothing, and starting before the texture exists opens the camera once the texture appears. The lens and size examples above are worth checking against a faked camera manager if the test setup allows it. No public signature moves, so the code that constructs the camera with a failure lambda and calls start, jpeg and stop needs no adjustment.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 
@@ -54,9 +55,8 @@
     private var surface: Surface? = null
     val view = TextureView(context).apply {
         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(s: SurfaceTexture, w: Int, h: Int) {
-                if (enabled) open()
-            }
+            // open returns early unless start has set enabled.
+            override fun onSurfaceTextureAvailable(s: SurfaceTexture, w: Int, h: Int) = open()
             override fun onSurfaceTextureSizeChanged(s: SurfaceTexture, w: Int, h: Int) = Unit
             // Returning true lets the TextureView release the SurfaceTexture itself; only the
             // camera objects are released here.
@@ -66,9 +66,10 @@
     }
 
     /**
-     * If the view is not available yet, onSurfaceTextureAvailable calls open later.
-     */
-    fun start() { enabled = true; if (view.isAvailable && camera == null) open() }
+     * open returns early when a camera is already held or the view is not available yet; in the
+     * latter case onSurfaceTextureAvailable calls open later.
+     */
+    fun start() { enabled = true; open() }
 
     @SuppressLint("MissingPermission")
     private fun open() {
@@ -80,32 +81,21 @@
         val current = ++generation
         try {
             val manager = context.getSystemService(CameraManager::class.java)
-            // Prefers the first back-facing lens, falls back to any camera, and throws into the
-            // catch below when there is none.
-            val cameraId = manager.cameraIdList.firstOrNull {
-                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
-                    CameraCharacteristics.LENS_FACING_BACK
-            } ?: manager.cameraIdList.firstOrNull() ?: error("本设备没有可用相机")
-            val chars = manager.getCameraCharacteristics(cameraId)
-            val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            val sizes = map?.getOutputSizes(SurfaceTexture::class.java)
-            // Largest size with both sides at most 1280, else the smallest; sizes 1920x1080,
-            // 1280x720 and 640x480 give 1280x720, while only 1920x1080 and 3840x2160 give
-            // 1920x1080.
-            val preview = sizes?.filter { it.width <= 1280 && it.height <= 1280 }
-                ?.maxByOrNull { it.width * it.height } ?: sizes?.minByOrNull { it.width * it.height }
-            preview?.let { view.surfaceTexture?.setDefaultBufferSize(it.width, it.height) }
+            val cameraId = pickCamera(manager)
+            pickPreviewSize(manager, cameraId)?.let {
+                view.surfaceTexture?.setDefaultBufferSize(it.width, it.height)
+            }
             manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(opened: CameraDevice) {
-                    // A device that opens after a stop, a newer open or loss of the surface is
-                    // closed instead of kept.
-                    if (!enabled || generation != current || !view.isAvailable) { opened.close(); return }
+                    // A stop, a newer open and loss of the surface all move generation on, so a
+                    // device that opens after any of them is closed instead of kept.
+                    if (current != generation || !view.isAvailable) { opened.close(); return }
                     this@InteractiveCamera.camera = opened
                     // Kept in a field so releaseCamera can release it.
                     val output = Surface(view.surfaceTexture); surface = output
                     opened.createCaptureSession(listOf(output), object : CameraCaptureSession.StateCallback() {
                         override fun onConfigured(created: CameraCaptureSession) {
-                            if (!enabled || current != generation) { created.close(); return }
+                            if (current != generation) { created.close(); return }
                             session = created
                             runCatching {
                                 // The result callback is null because no per-frame results are
@@ -120,28 +110,52 @@
                                     }.build(), null, handler
                                 )
                             }.onFailure {
-                                stop()
-                                onFailure("相机预览中断，请重新开始")
+                                fail("相机预览中断，请重新开始")
                             }
                         }
                         override fun onConfigureFailed(created: CameraCaptureSession) {
                             created.close()
-                            // Only the current generation reports failure; stale sessions close
-                            // silently.
-                            if (current == generation) {
-                                stop()
-                                onFailure("相机预览无法启动")
-                            }
+                            failIfCurrent(current, "相机预览无法启动")
                         }
                     }, handler)
                 }
-                override fun onDisconnected(opened: CameraDevice) { opened.close(); if (current == generation) { stop(); onFailure("相机连接中断") } }
-                override fun onError(opened: CameraDevice, code: Int) { opened.close(); if (current == generation) { stop(); onFailure("相机暂不可用，请重试") } }
+                override fun onDisconnected(opened: CameraDevice) {
+                    opened.close()
+                    failIfCurrent(current, "相机连接中断")
+                }
+                override fun onError(opened: CameraDevice, code: Int) {
+                    opened.close()
+                    failIfCurrent(current, "相机暂不可用，请重试")
+                }
             }, handler)
         } catch (e: Exception) {
-            stop()
-            onFailure("无法开启相机，请检查权限后重试")
+            fail("无法开启相机，请检查权限后重试")
         }
+    }
+
+    /**
+     * Prefers the first back-facing lens, falls back to any camera, and throws into the catch of
+     * open when there is none.
+     */
+    private fun pickCamera(manager: CameraManager): String {
+        val ids = manager.cameraIdList
+        return ids.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_BACK
+        } ?: ids.firstOrNull() ?: error("本设备没有可用相机")
+    }
+
+    /**
+     * Largest size with both sides at most 1280, else the smallest; sizes 1920x1080, 1280x720 and
+     * 640x480 give 1280x720, while only 1920x1080 and 3840x2160 give 1920x1080.
+     */
+    private fun pickPreviewSize(manager: CameraManager, cameraId: String): Size? {
+        val sizes = manager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(SurfaceTexture::class.java) ?: return null
+        val area = { size: Size -> size.width * size.height }
+        return sizes.filter { it.width <= 1280 && it.height <= 1280 }.maxByOrNull(area)
+            ?: sizes.minByOrNull(area)
     }
 
     fun jpeg(): String {
@@ -200,4 +214,19 @@
         enabled = false
         releaseCamera()
     }
+
+    /**
+     * Stops before reporting, so onFailure always finds the camera already released.
+     */
+    private fun fail(message: String) {
+        stop()
+        onFailure(message)
+    }
+
+    /**
+     * For camera callbacks: only the current generation reports failure; stale ones end silently.
+     */
+    private fun failIfCurrent(callbackGeneration: Int, message: String) {
+        if (callbackGeneration == generation) fail(message)
+    }
 }
